While the hero trailer changes state, the layers on top of it jump. The description and the bottom fade appear or vanish in a single frame when playback starts or stops, and the dark-theme scrim does the same when the slot comes or goes, even though the hero's framing moves smoothly beside them. These layers should fade in and out at the same pace as the framing, and a change of state halfway through should carry on from the current opacity. A hero first shown already playing, the settled look and theme switches should stay as they are.

The three layers on top of the trailer are each guarded by a plain `if`. The description and the bottom fade sit behind `playerActive && hasSlot`, the scrim behind `hasSlot && colors.isDark`. When one of those booleans flips, the next composition either contains the layer or does not. Nothing lies between the two states, and that is the whole cause of the jump.

The frame height and vertical offset of the same hero are animated with a 600 millisecond tween. So the hero already has a pace of its own, and the overlays ignore it. A reframing that glides while a full gradient blinks on over it looks like a glitch, most of all at the bottom edge, where the fade runs into the theme background.

The description is a partial exception. Its layer has an alpha of one minus `backdropAlpha`, so it can come in softly if the backdrop is still opaque when playback begins. That helps only on the way in, and only if the backdrop value happens to be near one. On the way out the `if` takes the text away whatever its alpha is, and the bottom fade has no such help in either direction.

Take a backdrop alpha of 0.25 with playback running in a slot. The text stands at 0.75. If `playerActive` turns false, today the text goes from 0.75 to nothing at the next composition. With a fade on top, it starts from 0.75 times 1, passes 0.375 when the fade stands at 0.5, and leaves once the fade reaches 0. That is the overlay's own opacity; the surface around it is also faded and masked when the player is inactive, as the opening comment says, and that multiplies in as well.

The scrim gives the second example. In a dark theme its bottom edge is `colors.scrim` at 0.38. When `hasSlot` turns false, that drops to nothing at once today. With the fade at 0.5, the same edge is effectively at 0.19, and it reaches zero together with the rest of the gradient. At full fade the stops are untouched, so the settled picture is the present one.

I want one small helper that owns this behaviour, not three hand-written animations. `FadingOverlay` takes a `visible` flag, animates a float towards 1 or 0, and applies it as the alpha of a full-size layer around its content. It keeps the content composed while `visible` is true or the float is still above zero. The second half of that condition is what makes a fade-out possible at all, since content that has left the composition cannot fade.

Reading the animated float directly in composition would recompose the overlay on every frame. I read it inside the `graphicsLayer` block, where a change only updates the layer, and put the "still above zero" question behind `derivedStateOf`, which notifies only when the answer changes. A full fade then costs a recomposition or two instead of one per frame.

`AnimatedVisibility` would be the ready-made alternative. The animation calls here are `animateFloatAsState` and `tween`, both from the core animation package, and `AnimatedVisibility` lives in a separate artifact that may or may not be a direct dependency. It would also bring enter and exit machinery for sizes and slides that these full-size layers have no use for. The float animation already used for the framing is enough.

For the duration, I take the 600 milliseconds of the framing and give the number one name, `HERO_TRANSITION_MILLIS`, shared by the height, the offset and the overlays. The point of the change is that they move at one pace, and three separate literals would drift apart at the first tuning. The framing animations keep their length and labels.

Interrupted changes come out right without extra code. If playback stops while the fade-in is at 0.5, `animateFloatAsState` retargets from 0.5 towards 0 and does not restart from 1. First composition is also quiet: the animation starts at its initial target, so a hero that enters the screen already playing in a slot shows its overlays at full strength straight away, as it does now.

The theme switch needs a decision. If dark mode were part of the scrim's `visible` flag, a switch to light would spend 600 milliseconds fading out a gradient built from the light theme's `scrim` colour, which is wrong on both counts. So `colors.isDark` stays an outer `if` and only `hasSlot` drives the fade. Turning dark mode on with a slot present composes the scrim fresh, at full strength, which matches today's behaviour.

Keeping the description alive for longer has one side effect to cover. Its layer block is held in an unkeyed `remember`, so it captures the first `backdropAlpha` lambda it sees. Today the text leaves the composition each time playback stops, which resets that capture. With the fade it can survive a short pause and hold on to an outdated lambda, so I key the `remember` on `backdropAlpha`. If the caller passes a new lambda often, the cost is a small allocation.

The stacking order has to hold: description, then scrim, then bottom fade. I gather them in one private composable, `HeroOverlays`, which emits them in that order into the same surrounding box, so each still fills the whole surface. Two things remain to be checked: that `GradientDrawBlock` paints ordinary colour over its content, as the present comment suggests, because a special blend mode would act inside the new layer instead; and that `heroDesc` keeps its text when the slot goes, because an emptied text would have nothing left to fade.

A Compose test with a paused clock can pin this down. After `playerActive` goes from true to false, the description node should still exist midway through the 600 milliseconds and be gone after them; a flip back to true midway should keep it present throughout. Two more cases are worth having: a first composition with playback already active shows the description without advancing the clock, and with `hasSlot` false from the start none of the three layers is ever composed.

@@ -4,6 +4,7 @@
  * are animated, and those animated states reach the trailer host view through HostUpdater. Before
  * the player is active the whole surface is faded by backdropAlpha and masked by the shimmer
  * brush; once active, the description fades in inversely and gradient overlays are stacked on top.
+ * Those layers come and go with a fade that lasts as long as a move of the framing.
  * Two keyed effects rerun when the framing or the playback status changes.
  */
 package com.garretec.mobile.ui.detail.herotrailer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -35,6 +37,9 @@
 import com.garretec.mobile.ui.detail.components.HeroDescriptionText
 import com.garretec.mobile.ui.theme.ThemeColors
 import com.garretec.tv.data.model.TrailerInfo
+
+/** Length of every hero transition, so that the framing and the overlays move at one pace. */
+private const val HERO_TRANSITION_MILLIS = 600
 
 /**
  * `BoxWithConstraintsScope` content for the hero trailer: the trailer host view
@@ -69,13 +74,13 @@
     val targetHeroFrameHeight =
         animateFloatAsState(
             targetValue = framing.frameHeight,
-            animationSpec = tween(durationMillis = 600),
+            animationSpec = tween(durationMillis = HERO_TRANSITION_MILLIS),
             label = "heroFrameHeight",
         )
     val targetFrameOffsetY =
         animateFloatAsState(
             targetValue = framing.offsetY,
-            animationSpec = tween(durationMillis = 600),
+            animationSpec = tween(durationMillis = HERO_TRANSITION_MILLIS),
             label = "heroFrameOffset",
         )
 
@@ -137,43 +142,15 @@
                     HostUpdater(hasSlot, targetHeroFrameHeight, targetFrameOffsetY)
                 },
         )
-        if (playerActive && hasSlot) {
-            // Shown only while playing with a slot; its alpha is one minus backdropAlpha, so a
-            // backdrop alpha of 0.25 leaves the text at 0.75 and the two crossfade.
-            HeroDescriptionText(
-                heroDesc,
-                uiPalette,
-                false,
-                Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(remember { HeroTrailerCallback(0, backdropAlpha) }),
-                false,
-            )
-        }
-        // Dark theme with a slot adds a scrim: 10% at the top, clear from 35% of the height,
-        // rising to 38% at the bottom edge.
-        if (hasSlot && colors.isDark) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            0f to colors.scrim.copy(alpha = 0.1f),
-                            0.35f to Color.Transparent,
-                            1f to colors.scrim.copy(alpha = 0.38f),
-                        ),
-                    ),
-            )
-        }
-        // Bottom fade into the theme background, drawn last so it covers video and description;
-        // dark themes start it at 20% of the height, light ones at 55%.
-        if (playerActive && hasSlot) {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .drawWithContent(remember(colors) { GradientDrawBlock(colors) }),
-            )
-        }
+        // Always called, so that each overlay can fade out after its condition has turned false.
+        HeroOverlays(
+            playerActive = playerActive,
+            hasSlot = hasSlot,
+            colors = colors,
+            heroDesc = heroDesc,
+            uiPalette = uiPalette,
+            backdropAlpha = backdropAlpha,
+        )
     }
 
     val latestVideoBounds = rememberUpdatedState(videoBounds.value)
@@ -195,3 +172,85 @@
         )
     }
 }
+
+/**
+ * The layers stacked on the trailer, bottom to top: the description, the dark-theme scrim and the
+ * bottom fade. Each fades with its own condition instead of appearing or vanishing in one frame.
+ */
+@Composable
+private fun HeroOverlays(
+    playerActive: Boolean,
+    hasSlot: Boolean,
+    colors: ThemeColors,
+    heroDesc: String,
+    uiPalette: Color,
+    backdropAlpha: () -> Float,
+) {
+    val playingInSlot = playerActive && hasSlot
+
+    FadingOverlay(visible = playingInSlot, label = "heroDescriptionFade") {
+        // Its own alpha is one minus backdropAlpha, so a backdrop alpha of 0.25 leaves the text at
+        // 0.75 and the two crossfade; the overlay fade multiplies that. Keyed on the lambda since
+        // the text can outlive a short pause in playback.
+        HeroDescriptionText(
+            heroDesc,
+            uiPalette,
+            false,
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer(remember(backdropAlpha) { HeroTrailerCallback(0, backdropAlpha) }),
+            false,
+        )
+    }
+    // Dark theme with a slot adds a scrim: 10% at the top, clear from 35% of the height, rising to
+    // 38% at the bottom edge. Only the slot fades it; a theme switch takes effect at once.
+    if (colors.isDark) {
+        FadingOverlay(visible = hasSlot, label = "heroScrimFade") {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to colors.scrim.copy(alpha = 0.1f),
+                            0.35f to Color.Transparent,
+                            1f to colors.scrim.copy(alpha = 0.38f),
+                        ),
+                    ),
+            )
+        }
+    }
+    // Bottom fade into the theme background, drawn last so it covers video and description;
+    // dark themes start it at 20% of the height, light ones at 55%.
+    FadingOverlay(visible = playingInSlot, label = "heroBottomFade") {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .drawWithContent(remember(colors) { GradientDrawBlock(colors) }),
+        )
+    }
+}
+
+/**
+ * Fades [content] in and out as [visible] changes and keeps it composed until it has faded out.
+ * Content that is visible from the first composition shows at full opacity right away.
+ */
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    val fade =
+        animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = HERO_TRANSITION_MILLIS),
+            label = label,
+        )
+    // Derived, so that composition follows only the crossing of zero and not every frame.
+    val stillShowing = remember(fade) { derivedStateOf { fade.value > 0f } }
+    if (visible || stillShowing.value) {
+        Box(Modifier.fillMaxSize().graphicsLayer { alpha = fade.value }) {
+            content()
+        }
+    }
+}
